The circular spinner plays its intro only once in the life of a view. A screen that shows the same spinner again for a second load picks up a half-finished state. Callers need a way to start it over from the beginning, choosing whether the intro plays.

When the transparent hole reaches the full radius, firstAnimationOver becomes true, and nothing at that point ever sets it back. That suits a spinner used once. But a loading view looked up from a layout, as the exam result screen does, probably gets hidden and shown again for a retry. On the second showing the intro stays finished and the arc carries on from whatever angle and sweep it had. The choice of intro is also held in firstAnimationControl, which has no runtime control beside it.

I want one public method that puts the whole animation state back to its start and takes the intro choice as a parameter. Clearing only firstAnimationOver would not work: with progressRadius 16, radius2 is already 16, so the radius2 >= progressRadius check would end the intro again at once. The radii, cont, arcD, arcO and decay therefore have to go back together. I considered restarting automatically whenever the view becomes visible, but that would change what existing screens show without their asking. An explicit call leaves them alone.

Take a spinner whose intro is done, with radius2 at 16, cont at 52, arcD at 151 and arcO at 200. Today the next showing keeps all of those. After a restart with the intro, radius2, cont and arcO are 0, arcD is 1 and firstAnimationOver is false, so the disc grows again from nothing. After a restart without it, the state is the same except that firstAnimationControl is false, which means the arc is drawn straight away.

A restart halfway through the shrinking phase has to clear decay too, otherwise a sweep of 1 would go on shrinking below zero. The method asks for a redraw itself, so it belongs on the UI thread. The comment on firstAnimationControl should say that the value can now change after construction. A test should dirty every one of these fields, restart with true and with false, and check each value, and it should also confirm that the reset values match the ones a new view begins with.

@@ -63,7 +63,8 @@
     // 弧度是否处于收缩阶段
     boolean decay = false;
     /**
-     * When false, the intro is skipped and the arc is drawn from the first frame.
+     * When false, the intro is skipped and the arc is drawn from the first frame. Can be changed
+     * after construction through restartAnimation.
      */
     boolean firstAnimationControl;
 
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Starts the spinner over from its first frame, for a view that is shown again. Call it on the
+     * UI thread.
+     *
+     * @param showIntro whether the intro plays before the arc; replaces the current setting
+     */
+    public void restartAnimation(boolean showIntro) {
+        firstAnimationControl = showIntro;
+        firstAnimationOver = false;
+        radius1 = 0;
+        radius2 = 0;
+        cont = 0;
+        arcD = 1;
+        arcO = 0;
+        decay = false;
+        invalidate();
+    }
+
 
     private void drawSecondAnimation(Canvas canvas) {
         //就是旋转的动画
